Tag cells are always sized for three across the screen, which makes them oversized on tablets and in landscape. Let a screen choose how many tags sit in a row, with cell size and dividers following that number. Screens that state no preference must keep three.

The number three is written into this adapter twice, independently. The constructor divides the usable screen width by 3 to get `tagSize`, and `getView` hides the divider where `position % 3` equals 2. Both describe the same row length, so a screen wanting more, smaller cells has no way to ask, and altering only one of them would leave dividers in the wrong cells. The row length needs to be a single value that both calculations read.

I take it as a constructor argument rather than through a setter. `tagSize` is final and feeds the `itemParams` built right after it, so the row length has to be known at construction; a setter would mean recomputing the size and resizing rows that already exist. The two-argument constructor stays and passes 3, because `ActivitySelectTags` and `MediaDetailsFragment2` both build the adapter that way and should get exactly the cells they get today.

Take a screen width of 1080 with `dpToPx(8)` giving 24. Today the cell is 1056 / 3 - 24 = 328, and position 2 has no divider. With the default of three, both results are the same. With five columns the cell becomes 1056 / 5 - 24 = 187 after integer division, position 2 gets a divider, and position 4 does not. Under the present lines position 4 always shows one, since 4 % 3 is 1. With a single column every position is the end of its row, so no divider appears at all.

The count must be at least 1, since zero would divide by zero, and I state that on the new constructor. The adapter only sizes cells, so the grid showing them has to be set to the same number of columns; that is probably done in each screen's layout and needs checking when a screen opts in. A test should pin the divider visibility at positions 2 and 4 for three and five columns, and the unchanged cell size for the two-argument constructor. The class comment and the two comments that speak of three also need to match.

@@ -1,5 +1,5 @@
 /*
- * Lays out tags as square cells, three across the screen, each with an optional image, a name, a
+ * Lays out tags as square cells, three across by default, each with an optional image, a name, a
  * tick for selected tags and a vertical divider. The constructor works out the cell size once from
  * the screen width; getView uses it to size each new row's background, image and tick. Existing
  * rows are rebound through a holder.
@@ -31,14 +31,21 @@
     private final int tagSize;
     private final RelativeLayout.LayoutParams itemParams;
     private final Context context;
+    private final int columns;
 
     public TagListAdapter(Activity context, ArrayList<TaggedEntry> tags) {
+        this(context, tags, 3);
+    }
+
+    // columns is the number of tags per row, at least 1; it must match the grid showing them.
+    public TagListAdapter(Activity context, ArrayList<TaggedEntry> tags, int columns) {
         super(context, R.layout.select_tags_listitem, tags);
         this.tags = tags;
         this.context = context;
+        this.columns = columns;
         inflater = LayoutInflater.from(context);
-        // Three square tags per row
-        tagSize = ((DialogHelper.screenWidth - DialogHelper.dpToPx(8)) / 3) - DialogHelper.dpToPx(8);
+        // Square tags, as many per row as there are columns
+        tagSize = ((DialogHelper.screenWidth - DialogHelper.dpToPx(8)) / columns) - DialogHelper.dpToPx(8);
         // This one LayoutParams object is handed to every row's background view.
         itemParams = new RelativeLayout.LayoutParams(tagSize, tagSize);
         itemParams.topMargin = DialogHelper.dpToPx(4);
@@ -86,8 +93,8 @@
 
         holder.textView.setText(tags.get(position).getName());
         holder.tickView.setVisibility(tags.get(position).isSelected() ? View.VISIBLE : View.GONE);
-        // The third cell in each row of three (position % 3 == 2) has no divider after it.
-        holder.verticalLineView.setVisibility(((position % 3) == 2) ? View.GONE : View.VISIBLE);
+        // The last cell in each full row (position % columns == columns - 1) has no divider after it.
+        holder.verticalLineView.setVisibility(((position % columns) == columns - 1) ? View.GONE : View.VISIBLE);
         return view;
     }
 
